The test connector can only answer registrations with one shared reply: null for no reply, the empty string for success, or a single error text for every channel. That makes it impossible to have one registration accepted and another rejected without the hand-driven acknowledgement dance, and impossible to check that two concurrent rejections reach the right waiters. The simulated transport should accept a reply configured for one channel ID, falling back to the shared reply for other channels. New cases should cover per-channel success, per-channel rejection and concurrent rejections that each carry their own text.

The simulated transport lives in TestConnector.onSendingRequired. When it meets a registration frame (opcode 2), it reads the channel ID, records the frame and the ID, counts down registrationsProcessed, and removes and releases the request. Then, if the volatile acknowledgement field is not null, it injects an opcode 3 frame for that channel through sendAcknowledgement. The reply is the same text for every channel. The field comment spells out the three meanings: null sends none, the empty string reports success, and any other text reports an error.

This single switch fits the existing tests, because each of them wants one behaviour for the whole test. testSuccessfulAndFailedCorrelatedAcknowledgements switches the field between two register calls to get a success and then a failure. It works only because register blocks on the calling thread and the switch happens between calls. What the tests cannot express is a configuration in place before the registrations start, where channel 72 is refused but 71 and 73 are accepted. Nor can they express two concurrent registrations that each get a different error.

The current workaround is to set acknowledgement to null and send replies by hand, as testConcurrentRegistrationsAcceptReverseAcknowledgements does. That takes worker threads, a replaced registrationsProcessed latch and polling of sentChannelIDs, because register blocks the thread that would otherwise send the reply. Mixing an accepted and a rejected registration, or a reply for one channel with a timeout for another, pulls in that whole apparatus. The real question, whether the connector routes each acknowledgement to the waiter for its channel ID, then sits behind a lot of thread plumbing.

I want a per-channel reply table on TestConnector that wins over the shared acknowledgement for the channel IDs it names. I'll keep it as a ConcurrentHashMap from Short to String, in a final field next to acknowledgement. It is filled on the test thread and read from whatever thread drives onSendingRequired. In the concurrent case that is a registration worker, so a concurrent map is the natural choice, matching the volatile on acknowledgement and the ConcurrentLinkedQueue for sentChannelIDs.

In onSendingRequired the lookup becomes channelAcknowledgements.getOrDefault(channelID, acknowledgement). The result goes into a local reply, and the null check and the sendAcknowledgement call both use that local. ConcurrentHashMap accepts a null default in getOrDefault and only rejects null keys and values. So a channel without an entry falls back to the shared field exactly as today, including a null that sends nothing. One side effect is worth noting. The present code reads the volatile acknowledgement twice, once in the null test and once as the argument, and a test thread changing it between those reads could in principle make the callback send null. Reading it once into a local closes that small window. No test relies on it either way.

I considered a callback field taking a channel ID and returning the reply. It would be more general, but every planned case only needs fixed text per channel, and a function field would make the tests harder to read than a couple of put calls. A map is also easy to inspect while debugging. The cost is that, because ConcurrentHashMap refuses null values, an entry cannot mean "stay silent for this channel while the others are auto-answered". Silence is only available by leaving acknowledgement null and giving the channel no entry. That covers the timeout case I need, so I'll accept the limitation and describe it in the field comment.

The behaviour of existing tests must not change. Nothing puts entries in the map unless a test does so, so for every current test the lookup returns the shared acknowledgement, as before. Take testSuccessfulAndFailedCorrelatedAcknowledgements: with acknowledgement "remote rejected" and an empty map, register for channel 32 still gets "remote rejected" and throws ChannelException. The registrationsProcessed countdown, the sentChannelIDs entry and the release of the request all stay before the reply, in the same order.

Some comments become incomplete. The acknowledgement field comment says it is the reply "for each registration", which is no longer true for channels with their own entry, so I'll qualify it. The comment above the injection in onSendingRequired gains a sentence about the per-channel reply winning. The assertTimeout Javadoc says acknowledgement must be null beforehand. Now the channel must also have no entry, or the map would answer and register would not time out. The header comment describing what TestConnector can answer gets a clause saying a reply can be shared or set for one channel ID.

The first new case checks the override. acknowledgement is the empty string and channel 72 maps to "channel 72 rejected". Today, with only the shared field, registering 71, 72 and 73 would all succeed. With the table, 71 succeeds, 72 throws a ChannelException whose message contains "channel 72 rejected", and 73 succeeds again. That last step shows the entry affects only its own channel and that a failed registration does not spoil the next one.

The second case checks the fallback to silence. acknowledgement is null and channel 81 maps to the empty string. Registration of 81 returns at once with success. assertTimeout on channel 82 with 20 ms then times out, because 82 has no entry and the shared reply is null. This is the mixed case that today needs a worker thread for 81.

The third case is the concurrency one the table mainly exists for. Two registrationWorker threads register channels 53 and 54 behind a shared start latch. Both channels map to their own rejection text, "rejected 53" and "rejected 54", and the shared reply is null. Each worker gets its own AtomicReference for failures, instead of the shared one the existing concurrent test uses, because I need to know which waiter received which exception. After bounded joins I assert that each reference holds a ChannelException, and that its message contains that channel's text and not the other channel's. If the connector matched replies to waiters by arrival order instead of by channel ID, one of these checks would catch the crossed messages. registrationWorker already uses a 5000 ms register timeout and join waits 5 seconds, so a lost reply fails the test rather than hanging it. The finally block deactivates the connector and interrupts both workers, like the existing concurrent test.

The default registrationsProcessed latch is not replaced here because these tests never wait on it. Automatic replies make each register return by itself. The channel IDs 71–73, 81–82 and 53–54 avoid those used elsewhere, such as 51 and 52, so no reader can confuse the cases. All new calls are things the file already uses (register, assertTimeout, registrationWorker, join, LifecycleUtil.deactivate) plus Map and ConcurrentHashMap from the standard library, whose imports I add next to Queue and ConcurrentLinkedQueue. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the Net4j connector's control channel by feeding hand-built control frames straight into
  * it, then checking connector state, thrown exceptions, the control send queue and buffer
  * releases. TestConnector has no network; its onSendingRequired handles queued HELLO and
- * registration frames and can answer each registration with a configured acknowledgement.
+ * registration frames and can answer each registration with a configured acknowledgement,
+ * either shared by all channels or set for a single channel ID.
  * Connected tests follow a fixed order: activate, leaveConnecting, then a valid HELLO through
  * receiveHello, because any other frame before HELLO fails the handshake. Frames are built with
  * startPutting on channel 0 with the opcode byte first, and are read back from offset 4, past the
@@ -11,7 +12,9 @@
 package org.eclipse.net4j.tests;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -640,6 +643,99 @@
   }
 
   /**
+   * A per-channel reply takes precedence over the shared acknowledgement for its channel only:
+   * channel 72 is rejected with its own text while channels 71 and 73 fall back to the shared
+   * success reply.
+   */
+  public void testPerChannelAcknowledgementOverridesDefault() throws Exception
+  {
+    TestConnector connector = activateConnector();
+
+    try
+    {
+      connector.acknowledgement = ""; //$NON-NLS-1$
+      connector.channelAcknowledgements.put((short)72, "channel 72 rejected"); //$NON-NLS-1$
+      connector.register((short)71, 1000, protocol());
+
+      try
+      {
+        connector.register((short)72, 1000, protocol());
+        fail("Per-channel registration failure was accepted"); //$NON-NLS-1$
+      }
+      catch (ChannelException expected)
+      {
+        assertTrue(expected.getMessage().contains("channel 72 rejected")); //$NON-NLS-1$
+      }
+
+      connector.register((short)73, 1000, protocol());
+    }
+    finally
+    {
+      LifecycleUtil.deactivate(connector);
+    }
+  }
+
+  /**
+   * With the shared acknowledgement off, a per-channel success reply still answers channel 81 at
+   * once, while channel 82, which has no entry, gets no reply and times out.
+   */
+  public void testPerChannelAcknowledgementWithoutDefault() throws Exception
+  {
+    TestConnector connector = activateConnector();
+
+    try
+    {
+      connector.acknowledgement = null;
+      connector.channelAcknowledgements.put((short)81, ""); //$NON-NLS-1$
+      connector.register((short)81, 1000, protocol());
+      assertTimeout(connector, (short)82, 20);
+    }
+    finally
+    {
+      LifecycleUtil.deactivate(connector);
+    }
+  }
+
+  /**
+   * Two registrations run concurrently and each channel is rejected with its own text. Each worker
+   * must receive the failure named for its channel, never the other one's.
+   */
+  public void testConcurrentRegistrationsReceiveTheirOwnRejections() throws Exception
+  {
+    TestConnector connector = activateConnector();
+    AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+    AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+    CountDownLatch start = new CountDownLatch(1);
+    Thread first = registrationWorker(connector, (short)53, start, firstFailure);
+    Thread second = registrationWorker(connector, (short)54, start, secondFailure);
+
+    try
+    {
+      connector.acknowledgement = null;
+      connector.channelAcknowledgements.put((short)53, "rejected 53"); //$NON-NLS-1$
+      connector.channelAcknowledgements.put((short)54, "rejected 54"); //$NON-NLS-1$
+      first.start();
+      second.start();
+      start.countDown();
+      join(first);
+      join(second);
+
+      assertTrue(firstFailure.get() instanceof ChannelException);
+      assertTrue(firstFailure.get().getMessage().contains("rejected 53")); //$NON-NLS-1$
+      assertFalse(firstFailure.get().getMessage().contains("rejected 54")); //$NON-NLS-1$
+      assertTrue(secondFailure.get() instanceof ChannelException);
+      assertTrue(secondFailure.get().getMessage().contains("rejected 54")); //$NON-NLS-1$
+      assertFalse(secondFailure.get().getMessage().contains("rejected 53")); //$NON-NLS-1$
+    }
+    finally
+    {
+      LifecycleUtil.deactivate(connector);
+      first.interrupt();
+      second.interrupt();
+    }
+  }
+
+  /**
    * With auto-acknowledgement off, an acknowledgement for channel 37 sent before anyone registers
    * must not satisfy the following register, which times out after 20 ms. Repeating the pair
    * checks that the timed-out wait left nothing behind that the second early acknowledgement could
@@ -899,8 +995,8 @@
   }
 
   /**
-   * Requires acknowledgement to be null beforehand; otherwise the simulated transport would answer
-   * and register would not time out.
+   * Requires acknowledgement to be null beforehand and no per-channel reply for the channel;
+   * otherwise the simulated transport would answer and register would not time out.
    */
   private void assertTimeout(TestConnector connector, short channelID, long timeout)
   {
@@ -1114,10 +1210,18 @@
     private boolean deferHelloSent;
 
     /**
-     * Reply sent automatically for each registration: null sends none, the empty string reports
-     * success, and any other text reports an error. Volatile because registration threads read it.
+     * Reply sent automatically for each registration whose channel has no entry in
+     * channelAcknowledgements: null sends none, the empty string reports success, and any other
+     * text reports an error. Volatile because registration threads read it.
      */
     private volatile String acknowledgement;
+
+    /**
+     * Replies for single channel IDs that take precedence over acknowledgement; the empty string
+     * reports success and any other text an error. A channel without an entry falls back to
+     * acknowledgement, so silence is only possible through that shared field.
+     */
+    private final Map<Short, String> channelAcknowledgements = new ConcurrentHashMap<>();
 
     /**
      * Counted down once for each registration request the transport handles; starts at 1, and
@@ -1226,10 +1330,11 @@
       request.release();
       complete(control);
       // The acknowledgement is injected from within this send callback, through the same path the
-      // tests use.
-      if (acknowledgement != null)
-      {
-        sendAcknowledgement(this, channelID, acknowledgement);
+      // tests use. A per-channel reply wins over the shared one for its channel.
+      String reply = channelAcknowledgements.getOrDefault(channelID, acknowledgement);
+      if (reply != null)
+      {
+        sendAcknowledgement(this, channelID, reply);
       }
     }
 
